The Game of Life step in this module only works on a bounded grid. Anything past the edge counts as dead, so patterns near the border behave differently from the same patterns in the middle. There is no way to ask for the usual alternative, a grid whose edges wrap around to the opposite side like a torus.

Wrap-around should be available as an option, both when computing the next generation and when printing a random grid with its successor. The existing calls and their output must stay exactly as they are. A grid too small to wrap sensibly should be rejected clearly rather than miscounted.

Today `nextGen(boolean[][] grid)` builds a fresh grid of the same size. For every cell it asks `numNeighbors` for a count and `occupiedNext` for the verdict. `numNeighbors` scans the 3x3 block around the cell. It filters each coordinate through `inbounds` and cancels the cell itself by starting the count at -1 when the centre is live. The comment on `inbounds` says plainly that cells past the edge are treated as dead and that the grid does not wrap around. That is a deliberate choice, but the code offers no other.

`showRandomGrid()` prints a random grid, a blank line and the next generation. It inherits the same bounded behaviour. The cause of the gap is simple: the edge rule is hard-wired into the neighbour count, and neither `nextGen` nor `showRandomGrid` takes anything that could change it.

I want wrap-around to be opt-in and to leave every existing call site untouched. The provider for the web-view triggers calls `nextGen(grid)` with one argument, and `showRandomGrid()` takes none. The natural fit is an overload of each that takes a `boolean wrapEdges`, with the existing method delegating with `false`. The current signatures and output then stay identical, and the new behaviour is reachable only by asking for it.

A module-level field toggled by a setter is the other shape the file might suggest, since it already keeps state such as `primes`. I reject it. The neighbour rule is a property of one computation, not of the module, and a field would silently affect the provider that calls `nextGen(grid)` if anyone flipped it. A parameter keeps each call self-describing.

For counting neighbours on a torus I do not reuse `numNeighbors`. Its self-cancelling trick, starting at -1 for a live centre, depends on the 3x3 scan visiting the centre exactly once and every other position at most once. That holds in the bounded case because out-of-range coordinates are simply skipped. In wrap mode I would be remapping coordinates, and mixing the remap into that loop would make the -1 correction harder to reason about.

So I add a separate `numWrappedNeighbors`. It iterates over the eight offsets, skips (0, 0) explicitly by offset rather than by value, and maps the row and column through a small `wrapIndex` helper. Because the centre is excluded by its offset, no correction for a live centre is needed. `nextGen(grid, wrapEdges)` then picks one counter or the other for each cell. `occupiedNext` is shared and unchanged, so the survival and birth rules are identical in both modes.

`wrapIndex` has to handle -1 and `size`, which are the only out-of-range values an offset of one can produce. Java's `%` keeps the sign of the left operand, so -1 % size is -1, not size - 1. I use ((i % size) + size) % size, which gives size - 1 for -1, 0 for size, and leaves indices already in range unchanged. I document that reason next to the helper, because the double modulo looks redundant at first glance.

The real edge case is grid size. On a torus with fewer than three rows, the offsets -1 and +1 land on the same row. With a single row they land on the cell's own row. The same holds for columns. On a 1x1 grid every one of the eight offsets maps back onto the cell itself, so a live cell would count itself eight times. On a 2xN grid, a cell's upper and lower neighbours are the same physical cell counted twice. That is not what anyone means by eight neighbours.

I could deduplicate positions with a set, but that invents a rule nobody asked for and makes the count depend on grid size in a non-obvious way. I prefer to reject it. When `wrapEdges` is true and the grid has fewer than three rows or fewer than three columns, `nextGen` throws `IllegalArgumentException`. With at least three in each dimension, the three row indices and three column indices around any cell are distinct, so the eight offsets map to eight distinct cells other than the centre.

The check has to be written with care. `grid.length < 3` is tested first, so an empty grid short-circuits before `grid[0]` is touched in the condition. I therefore keep the message free of `grid[0].length`, so that building the message cannot itself throw on an empty grid. The bounded path keeps its current preconditions: at least one row, with the width taken from `grid[0]`. The existing comment about that still stands above the new check.

Two comments need attention. The comment on `inbounds` says the grid does not wrap around. That is now true only of the bounded mode, so I reword it to say so and point to the wrapped counterpart. The comment about rectangular grids above the allocation of `next` remains accurate for both modes, and `numWrappedNeighbors` also reads its column count from `grid[0]`.

Take a 3x3 grid whose live cells are (0,2), (2,0) and (2,2), and look at cell (0,0). In the bounded mode its in-range neighbours are (0,1), (1,0) and (1,1), all dead, so the count is 0 and the dead cell stays dead. In the wrapped mode the offset (-1,-1) reaches (2,2), (-1,0) reaches (2,0), and (0,-1) reaches (0,2). All three are live, the count is 3, and the cell is born. The centre cell (1,1) has no edge involvement, and both modes count the same three live cells around it, so it is born either way. Wrapping only changes the border, as it should.

A test should pin down several things. `nextGen(grid)` and `nextGen(grid, false)` return equal grids for the same input. The 3x3 example above differs only at the corner and border cells that the wrap reaches. A lone blinker in the middle of a larger grid behaves the same in both modes. A glider crossing the right edge reappears on the left in wrap mode. Grids of 2x5, 5x2 and 0 rows throw `IllegalArgumentException` with wrapping and do not throw without it, apart from the existing failure on an empty grid. `showRandomGrid()` still prints a grid, a blank line and its bounded successor, so its output format is unchanged.

@@ -383,10 +383,19 @@
     }
 
     public void showRandomGrid () {
+        showRandomGrid(false);
+    }
+
+    /**
+     * Prints a random grid and the generation after it. When wrapEdges is true the grid is
+     * treated as a torus, so the top row borders the bottom row and the left column borders the
+     * right column.
+     */
+    public void showRandomGrid (boolean wrapEdges) {
         boolean[][] grid = gen();
         show(grid);
         System.out.println();
-        show(nextGen(grid));
+        show(nextGen(grid, wrapEdges));
     }
 
     /**
@@ -425,13 +434,27 @@
     }
 
     public boolean[][] nextGen(boolean[][] grid) {
+        return nextGen(grid, false);
+    }
+
+    /**
+     * Computes the next generation. With wrapEdges false, cells past the edge count as dead; with
+     * wrapEdges true, neighbours past an edge are taken from the opposite edge instead.
+     */
+    public boolean[][] nextGen(boolean[][] grid, boolean wrapEdges) {
         // The grid must have at least one row and is treated as rectangular, because every row's
         // width is taken from grid[0].
+        // Wrapping needs at least three rows and three columns; on a smaller grid two of the eight
+        // neighbour offsets would land on the same cell, or on the cell itself.
+        if (wrapEdges && (grid.length < 3 || grid[0].length < 3)) {
+            throw new IllegalArgumentException(
+                    "Wrapping edges needs a grid of at least 3 rows and 3 columns");
+        }
         boolean[][] next = new boolean[grid.length][grid[0].length];
         for(int r = 0; r < grid.length; r++) {
             for (int c = 0; c < grid[0].length; c++) {
 
-                int n = numNeighbors(grid, r, c);
+                int n = wrapEdges ? numWrappedNeighbors(grid, r, c) : numNeighbors(grid, r, c);
                 boolean current = grid[r][c];
                 // Decides from the old grid only, so updates in next do not affect neighbour
                 // counts within this generation.
@@ -475,10 +498,42 @@
     }
 
     /**
-     * Cells past the edge are treated as dead, so the grid does not wrap around.
+     * Counts the eight neighbours of (r, c) on a torus: an offset that runs past an edge continues
+     * from the opposite edge. The cell itself is skipped by its offset rather than by its value,
+     * so no correction for a live centre is needed. Expects at least three rows and columns.
+     */
+    private int numWrappedNeighbors(boolean[][] grid, int r, int c) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        int count = 0;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (dr == 0 && dc == 0) {
+                    continue;
+                }
+                if (grid[wrapIndex(r + dr, rows)][wrapIndex(c + dc, cols)]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In the bounded mode cells past the edge are treated as dead, so the grid does not wrap
+     * around; the wrapped mode maps such cells through wrapIndex instead.
      */
     private boolean inbounds(boolean[][] grid, int row, int col) {
         return row >= 0 && row < grid.length && col >= 0 && col < grid[0].length;
+    }
+
+    /**
+     * Maps an index one step outside [0, size) back inside, so -1 becomes size - 1 and size
+     * becomes 0. The extra + size keeps the result non-negative, since % keeps the sign of its
+     * left operand.
+     */
+    private int wrapIndex(int i, int size) {
+        return ((i % size) + size) % size;
     }
 
     public void printSplitParts() {
